The launcher test helper can only drive the document picker to a successful pick. There is no way for a test to back out of the picker the way a user does with the back button. That path is real: the activity receives a cancelled result to the same request. Today it is left untested, including whether the launcher stays usable afterwards. Tests need a step that cancels the picker and reports the status the launcher then shows. That step should also check that no import is running and that the import button can still be used.

The helper models the launcher as the app starts it and offers the user's steps on it. For importing, there is one step. `importDocument` clicks the import button, `view(5)`, and takes the picker intent from the shadow activity. It checks that the intent is an `ACTION_OPEN_DOCUMENT` and feeds back `RESULT_OK` with the document as data. If the status reads "Preparing import…", it checks that both buttons are disabled. It then joins every thread named "Chihiro-import", idles the main looper and returns the status. The only outcome the helper can produce is a document being picked.

A user can just as well dismiss the picker. The activity then gets `RESULT_CANCELED` with no data for the same request. That branch is at least as likely to go wrong as the happy path. The launcher might try to read a null URI. It might start an import thread anyway. It might leave the import button disabled if it disables controls before it knows the result. None of this can be exercised today without copying the picker handshake into the test. The tests already rely on `launcher.importDocument(...)` returning the status, so a sibling step that does the same for a cancellation fits how they read.

I want a `cancelImport()` step next to `importDocument`. It returns the status after the cancellation, just as `importDocument` does, so a test can assert on the text. For a fresh launcher this is probably still "Choose the supported .7z archive", but that is for the test to pin down, not the helper. The helper itself should hold what is true of any cancellation. No import thread may be running once the result is delivered. Once the main looper has run, the import button must be enabled again, or the user is stuck with no way to try another archive. That second check needs `assertTrue`, which the file does not import yet.

The picker handshake would otherwise appear twice: click `view(5)`, pop the started-for-result intent, assert its action, deliver a result. I pull it into a private `pick(resultCode, result)`. `importDocument` calls it with `RESULT_OK` and the document intent, and `cancelImport` calls it with `RESULT_CANCELED` and `null`. Passing null data matches what the platform delivers for a cancelled picker, and `receiveResult` takes it as it is. The assertion that the intent is an open-document request now covers both steps, so a cancellation through some other picker would also be caught.

The thread name "Chihiro-import" would also be needed twice: once to wait for the import and once to check that none is running. I keep it in one private constant next to the fields, so the two uses cannot drift apart. Waiting moves into `awaitImport()`, which joins the matching threads and then idles the main looper, exactly as the loop in `importDocument` does now. `importing()` walks the same live-thread map and reports whether a thread by that name exists. Since `Thread.getAllStackTraces()` lists only live threads, a true answer means an import is still under way.

I considered a `sevenZ`-style overload that takes the result code, or a boolean "cancel" parameter on `importDocument`. Both would make the existing call sites less clear, and `importDocument(Uri)` must keep its signature and behaviour because both test classes call it. Keeping the public steps as two named methods leaves every current caller untouched.

There is one limit to `importing()`. If the launcher wrongly started an import that finished at once, the check could miss it. The button check and the returned status still give a test something firm to hold. A stricter guarantee would need a hook in the activity, which this helper should not assume.

For a zip document, `importDocument` behaves as before. The click, the assertion on `ACTION_OPEN_DOCUMENT`, the `RESULT_OK` delivery, the "Preparing import…" check, the join and the idle all happen in the same order. It returns "Choose a .7z archive" as the test expects today. For a cancellation on a fresh launcher, there is today no step at all. With the new step, the picker is opened and answered with `RESULT_CANCELED`. The helper asserts that no "Chihiro-import" thread is alive, idles the looper, asserts that `view(5)` is enabled and returns whatever status the launcher shows.

A test should then pin down three things. Cancelling leaves the launcher's status as it was before opening the picker. Cancelling after a successful import keeps "Game ready" and an enabled Start button. A real import still works after a cancellation, which exercises the shared `pick` path twice on one activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
     /** Title, message, status, progress, Start, import, [control modes], source. */
     final ViewGroup root =
         (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The name of the thread the launcher imports on. */
+    private static final String IMPORT_THREAD = "Chihiro-import";
 
     TextView view(int index) {
         return (TextView) root.getChildAt(index);
@@ -41,16 +44,22 @@
      * import to end.
      */
     String importDocument(Uri document) throws Exception {
-        view(5).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        pick(Activity.RESULT_OK, new Intent().setData(document));
         if (status().equals("Preparing import…"))
             assertFalse(view(4).isEnabled() || view(5).isEnabled());
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("Chihiro-import")) thread.join();
+        awaitImport();
+        return status();
+    }
+
+    /**
+     * Backs out of the system's picker, as its result to request 1, and returns the status the
+     * launcher shows then; no import may be running and the import button must work again.
+     */
+    String cancelImport() throws Exception {
+        pick(Activity.RESULT_CANCELED, null);
+        assertFalse(importing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view(5).isEnabled());
         return status();
     }
 
@@ -77,4 +86,27 @@
         }
         return Arrays.copyOf(channel.array(), (int) channel.size());
     }
+
+    /** Opens the system's picker with the import button and gives it the result. */
+    private void pick(int resultCode, Intent result) {
+        view(5).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadow.receiveResult(picker, resultCode, result);
+    }
+
+    /** Whether an import thread is still running. */
+    private static boolean importing() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().equals(IMPORT_THREAD)) return true;
+        return false;
+    }
+
+    /** Waits for the import thread to end and runs what it posted to the main thread. */
+    private static void awaitImport() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().equals(IMPORT_THREAD)) thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
